The round tabs and the ball list can drift apart when the rounds are loaded again. The screen remembers only the position of the chosen tab, so if the new reply drops or reorders rounds, a different round appears under the same tab. Tabs for rounds that no longer exist stay visible, and choosing one fails. Falling back to the first round leaves the old tab checked. After every reply the screen should stay on the round the user chose while it still has a tab, show only tabs that have a round, and check the tab that matches the list.

What the user chooses here is a round, but the code that handles a new reply only remembers a position. When code "100" arrives, list is replaced, currentIndex is compared with the new size, and whatever sits at that index is passed to the adapter. The roundId field is filled in at the same time, yet this handling never consults it. The identity I need is therefore already held and simply goes unused when it matters.

Take three rounds with ids A, B and C, with the second tab chosen. currentIndex is 1 and roundId is B. If the next reply holds only B and C, index 1 still fits, so the present lines show C and overwrite roundId with C. The user sees another round's balls under the tab they picked, with no sign that anything moved.

The tab bar in the same example is wrong as well. The present branches only ever reveal tabs: above one round they show one and two, above two they show three, above three they show four. Nothing hides a tab again. After the shorter reply the third tab stays visible, and choosing it makes the listener call list.get(2) on a list of two, which throws an IndexOutOfBoundsException.

The second example covers the fallback. With A, B and C loaded and the third tab chosen, a reply of A and B makes currentIndex 2 too large, so it becomes 0 and A's balls appear. Nothing tells the radio group, so the third tab remains checked above the first round's list. The existing comment describes using index 0 in such a case, but only the list follows it.

I want one order of work for every reply: accept the rounds, decide which one is shown, make the tabs agree with that decision, then show it. Three small helpers express this, and the listener uses the same showing step. That also removes the separate one-round and many-round branches, which today carry the same two assignments in different orders.

For the decision, findRound looks for roundId among the new rounds and returns its index. If the id is absent, it keeps the old position when that still fits and uses 0 otherwise, which is exactly today's rule. In the first example this gives index 0, so B stays on screen. In the second, C is gone and 2 is not below 2, so the result is again 0 and A is shown.

I considered jumping to the first round whenever the chosen one has disappeared. It would be simpler to explain, but it changes a case that today keeps its position, and I see no reason in this code to do so. Matching by id first and leaving the old rule as the fallback changes only the case that is plainly wrong.

The search has to stop at the number of tabs. There are four, so a reply with five rounds has one without a tab. If the chosen round slid to the fifth place, showing it would leave no tab to check, and the user could not return to it after leaving. Limiting the search to the smaller of the list size and tabs.length keeps the shown round reachable; in that rare case the position rule applies. Giving a fifth round its own tab is a separate piece of work.

For visibility I hold the four buttons in an array, so that tab i belongs to round i in one obvious place. Each is made visible when i is below the list size and gone otherwise. The bar itself is still hidden for a single round and shown for more. One thing still to check is the layout: if an unused tab starts out invisible rather than gone, the spacing of the remaining tabs may shift slightly with two or three rounds.

Checking the tab from code needs care. RadioGroup.check unchecks the previous button first, and that can reach the listener with the old id before the new one arrives. With a live listener the screen would briefly select the old round, and roundId would pass through a wrong value. So I take the listener off, call check, and put a listener back. showRound then runs once from the reply handling, and only real choices go through onCheckedChanged.

The listener also has a gap before the first reply. When Android restores a checked button in a recreated view, onCheckedChanged can run while list is still null, and the present lines would fail on list.get. With nothing loaded yet, the sensible response is to store only the position. Since roundId is then null as well, the first reply falls through to the position rule and honours that tab if the round exists. A tab beyond the loaded rounds is ignored.

A reply with code "100" but an empty rounds array deserves the same attention. Today list is overwritten before the size is tested, so the old balls and tabs stay on screen while the list behind them is empty, and the next tab choice throws. I parse into a local variable first and adopt it only when it holds something. The old rounds then stay usable, which fits what the screen is still showing.

The listener now finds its index by comparing checkedId with the buttons in the array, rather than by the button's position among the group's children. Both give the same answer as long as the children are in the order one to four, which the present comment already requires. The gain is that checking a tab and reading a tab share a single mapping, and a future separator in the group could not upset it. The RadioButton import has no use after that. Both activities that use this fragment only pass its class to a TabBean, so nothing changes for them.

A test should feed replies in sequence and look at the adapter's balls, the checked tab and the visible tabs. The important sequences are A, B, C with B chosen followed by B, C, then the same start with C chosen followed by A, B. I would add a reordering such as C, A, B, an empty rounds array followed by a tab choice, a tab checked before any reply, and five rounds with the chosen one moved last. A single round should still hide the bar.

@@ -2,8 +2,8 @@
  * Lists the balls of each round for the GolfBalls record passed in the activity's intent.
  * initViews requests that record's rounds, and the reply under request code 1308 is parsed into
  * RoundsBean entries. The round at currentIndex supplies the adapter's balls and roundId. With one
- * round the tab bar is hidden; with more it shows up to four radio tabs, and choosing a tab
- * updates currentIndex so the same round is shown again after a later reply.
+ * round the tab bar is hidden; with more it shows one radio tab per round, up to four. The chosen
+ * round is found again by its roundId after a later reply, and the checked tab follows it.
  */
 package com.evlalin.golf.fragment;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -37,14 +36,15 @@
     private RelativeLayout rounds;
     private ListView listView;
 
-    private  MDMRadioButton one,two,three,four;
+    /** The tabs in round order: tabs[i] belongs to list.get(i). */
+    private MDMRadioButton[] tabs;
 
     private RadioGroup tabRadioGroup;
 
     private GroupAdapter adapter;
     /**
-     * Index into list of the round on screen; kept across replies and reset to 0 when it no longer
-     * fits.
+     * Index into list of the round on screen. After a reply it follows roundId; see findRound for
+     * the case where that round is gone.
      */
     private int currentIndex;
 
@@ -70,10 +70,11 @@
     public void initViews(View mView) {
         listView=(ListView)mView.findViewById(R.id.listview);
         rounds=(RelativeLayout)mView.findViewById(R.id.rounds);
-        one=(MDMRadioButton)mView.findViewById(R.id.one);
-        two=(MDMRadioButton)mView.findViewById(R.id.two);
-        three=(MDMRadioButton)mView.findViewById(R.id.three);
-        four=(MDMRadioButton)mView.findViewById(R.id.four);
+        tabs=new MDMRadioButton[]{
+                (MDMRadioButton)mView.findViewById(R.id.one),
+                (MDMRadioButton)mView.findViewById(R.id.two),
+                (MDMRadioButton)mView.findViewById(R.id.three),
+                (MDMRadioButton)mView.findViewById(R.id.four)};
         tabRadioGroup=(RadioGroup)mView.findViewById(R.id.radiogroup);
         tabRadioGroup
                 .setOnCheckedChangeListener(new RadiuOnCheckedChangeListener());
@@ -99,52 +100,66 @@
             // Only code "100" is handled; the rounds array is read from the top level of the
             // reply.
             if(json.get("code").equals("100")){
-                list=JSONArray.parseArray(json.get("rounds").toString(),RoundsBean.class);
-                if (null!=list&&list.size()>0) {
-                    // Example: the second tab was chosen (index 1) but the new reply has one
-                    // round, so index 0 is used instead.
-                    if (currentIndex >= list.size()) {
-                        currentIndex = 0;
-                    }
-                    if(list.size()==1){
-                        // currentIndex starts at 0. After a reload it keeps the tab last chosen
-                        // while that round still exists.
-                        roundId=list.get(currentIndex).getRoundId();
-                        adapter.setList(list.get(currentIndex).getBalls());
-                        rounds.setVisibility(View.GONE);
-                    }else {
-                        rounds.setVisibility(View.VISIBLE);
-                        adapter.setList(list.get(currentIndex).getBalls());
-                        roundId=list.get(currentIndex).getRoundId();
-                        // Tabs are revealed by count: with three rounds one, two and three are
-                        // made visible and four is left as it was.
-                        if (list.size() > 1) {
-                            one.setVisibility(View.VISIBLE);
-                            two.setVisibility(View.VISIBLE);
-                        }
-                        if (list.size() > 2) {
-                            three.setVisibility(View.VISIBLE);
-                        }
-                        if (list.size() > 3) {
-                            four.setVisibility(View.VISIBLE);
-                        }
-                    }
+                List<RoundsBean> loaded=JSONArray.parseArray(json.get("rounds").toString(),RoundsBean.class);
+                // Without any round in the reply, the rounds on screen and their tabs stay in use.
+                if (null!=loaded&&loaded.size()>0) {
+                    list=loaded;
+                    int index=findRound();
+                    updateTabs(index);
+                    showRound(index);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the round with roundId among the rounds that have a tab. If it is not
+     * there, the current position is kept while it fits, otherwise 0 is returned.
+     */
+    private int findRound() {
+        int reachable = Math.min(list.size(), tabs.length);
+        for (int i = 0; i < reachable; i++) {
+            if (null!=roundId&&roundId.equals(list.get(i).getRoundId())) {
+                return i;
+            }
+        }
+        return currentIndex < reachable ? currentIndex : 0;
+    }
+
+    /**
+     * Shows exactly the tabs that have a round and checks the one at index.
+     */
+    private void updateTabs(int index) {
+        rounds.setVisibility(list.size() == 1 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setVisibility(i < list.size() ? View.VISIBLE : View.GONE);
+        }
+        // check() can report the old tab before the new one, so no listener is set meanwhile.
+        tabRadioGroup.setOnCheckedChangeListener(null);
+        tabRadioGroup.check(tabs[index].getId());
+        tabRadioGroup.setOnCheckedChangeListener(new RadiuOnCheckedChangeListener());
+    }
+
+    private void showRound(int index) {
+        currentIndex = index;
+        roundId=list.get(index).getRoundId();
+        adapter.setList(list.get(index).getBalls());
     }
 
     private class RadiuOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-            // The button's position among the group's children is taken as the round index, so the
-            // children must be in the same order as the rounds.
-            currentIndex = group.indexOfChild(radioButton);
-            roundId=list.get(currentIndex).getRoundId();
-            adapter.setList(list.get(currentIndex).getBalls());
-
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].getId() == checkedId) {
+                    if (null==list) {
+                        // Nothing is loaded yet; the first reply starts from this position.
+                        currentIndex = i;
+                    } else if (i < list.size()) {
+                        showRound(i);
+                    }
+                }
+            }
         }
     }
 
